A media track's setters only send script. Until the player reports back, the track keeps answering with the old enabled value and the old target qualities. Internal code holding a track therefore cannot tell a change still on its way from one never asked for, and a control redrawn in between snaps back to the old choice.

Let the track say whether an enabled or target-quality change is outstanding and what was last asked for. An outstanding request ends when the player reports matching state, or when the track is reset. Existing getters, scripts and exceptions must stay as they are.

The track mirrors a JavaScript object, and its setters work at a distance. `setEnabled` runs one script and leaves the `enabled` field alone; that field moves only when `setEnabledInternal` is called. The target qualities follow the same pattern: `setTargetQualities` runs a script, and `targetQualities` is replaced only by `storeTargetQualities`. The field comment says as much, since it holds the last list reported and not the one most recently requested.

That design is sound for a mirror, but it forgets the request. Between the script and the report, nothing on the track records that anyone asked for anything. A track with `enabled` false that has just received `setEnabled(true)` looks exactly like one nobody has touched. Code that redraws a switch or a quality menu in that window can only draw the old value.

The shortcut would be to write `enabled` and `targetQualities` straight from the setters. I reject it because the getters would then claim something the player has not confirmed, and a request the player ignores would leave the mirror wrong with nothing to correct it. Callers today get reported state from these getters, and that has to hold. So I keep the request beside the reported state, in two new fields, and leave the reported fields with the writers they have now.

For the enabled flag a nullable `Boolean` is enough: null means nothing is outstanding. For the targets I store a `QualityList<Q>`, again null when nothing is outstanding. An empty list is a real value there, because passing null to the setter clears the target and that is a request like any other. If I used null for the cleared case too, a pending clear could not be told from no request.

On top of the fields go two questions and two answers. `isEnabledChangePending` and `isTargetQualityChangePending` say whether something is outstanding. `getRequestedEnabled` and `getRequestedTargetQualities` give the outstanding request, or the reported state when there is none, so a control can draw from one method without branching. They are public methods on this class, which suits internal code that already holds an `AbstractMediaTrack`, as the quality events do. Offering them through the public `MediaTrack` interface would be a separate decision.

The first edge case is a request that changes nothing. If the track is reported enabled and someone calls `setEnabled(true)`, the player probably fires no change event, so a recorded request would stay outstanding for good. I therefore record a request only if it differs from the reported state or if another request is already outstanding. The script is still sent in every case, because callers rely on that today.

The second half of that condition matters. Take a track reported as enabled that receives `setEnabled(false)` and then `setEnabled(true)` before any report. The last wish is true, although it equals the reported value, and a report of false may still be coming. Replacing the outstanding false with true keeps the answer right throughout: a report of false moves `isEnabled` but leaves the request standing, and the following report of true settles it. The cost is that, if the player folds both steps together and reports nothing, the request stays outstanding until a later matching report or a reset. I prefer that to dropping a request early.

Settling happens where reports already land. `setEnabledInternal` stores the value and then forgets the request if the two agree. `storeTargetQualities` does the same for the list. A report that disagrees leaves the request alone, since it probably answers an earlier request or a change made elsewhere, and the latest request has not been answered by it.

Agreement between target lists needs a definition. I compare the sets of uids, because a request for uids 3 and 7 is met equally well by a report that lists 7 before 3, and repeating a uid adds nothing. Comparing list objects would be fragile, as I cannot assume that `QualityList` has a useful equality. The reported list deserves care as well: the target-quality event fills its list with whatever `getMatchingQuality` returns for each uid, which is probably null for an unknown one. I put a null entry into the set as null; a request never contains one, so such a report cannot settle anything by accident, and the comparison does not throw. A null list counts as an empty one, so the setter gains no new way to fail.

With values, suppose uids 3 and 7 are available and the reported target is 3. Under the present lines, asking for 3 and 7 sends the script with `[3,7]`, and `getTargetQualities` goes on answering with 3 alone, which is all anyone can learn. Under the new lines the same script goes out, `getTargetQualities` still gives 3, the target change is pending, and `getRequestedTargetQualities` gives 3 and 7. A stray report of 3 leaves it pending. A report of 7 and 3 replaces the mirrored list and ends the request, after which both getters return that reported list.

Order inside the setter is deliberate. The loop throws `IllegalArgumentException` for a quality that is not available, and I note the request only once the loop has finished, so a rejected list leaves any earlier outstanding request untouched. I note it before `executeScript`, however, so that a report arriving very quickly finds something to settle. The stored entries are the track's own available qualities, looked up by the matched uid, so a reader gets the same kind of objects as from the reported list and later changes to the caller's list have no effect.

`reset` should drop both requests. It asks the dispatcher to remove the listeners held under this track, and a reset track that still claims a change is on its way would be misleading. The mirrored fields stay as they are on reset. There is a related limit: the comment on `registerEventProcessors` says quality state follows events only for tracks added to a list, so a target request on a track outside any list stays outstanding until a reset. That is accurate, if unhelpful, and I say so in the Javadoc.

The comments need mending too. The opening one says the setters do not change local fields, which stops being true, so it should speak of mirrored state and mention the pending request. The remark inside `setEnabled` that it only sends script needs the same treatment.

A test should pin down that `isEnabled` and `getTargetQualities` still change only on a report, and that the scripts are identical to today's, including for a request that changes nothing. It should cover a clear request settled by an empty report, a reordered report that settles, a mismatching report that does not, an invalid list that leaves an earlier request in place, and a reset that ends both kinds. One thing still has to be checked outside this class: whether application listeners run after the event processors, since only then does a listener see its own request already settled.

@@ -1,8 +1,10 @@
 /*
  * Adds enabled state and quality selection to a mirrored media track. Its setters do not change
- * local fields: setEnabled and the target-quality setters only send script to the JavaScript
- * track. Local state changes later, through setEnabledInternal or through the processors that
- * registerEventProcessors adds for active-quality and target-quality change events. All
+ * the mirrored state: setEnabled and the target-quality setters send script to the JavaScript
+ * track and keep what was asked for as a pending request. Mirrored state changes later, through
+ * setEnabledInternal or through the processors that registerEventProcessors adds for
+ * active-quality and target-quality change events. A pending request ends once the state
+ * reported that way matches it, or when the track is reset. All
  * target-quality setters funnel into setTargetQualities(QualityList), which checks each requested
  * quality against the available list before any script runs. Subclasses supply the concrete event
  * types.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualitylist.QualityListImpl;
 
@@ -44,6 +48,16 @@
      * requested.
      */
     private QualityList<Q> targetQualities;
+    /**
+     * The enabled value last asked for and not yet reported back, or null when no such request is
+     * outstanding.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * The target qualities last asked for and not yet reported back, or null when no such request
+     * is outstanding. An empty list is a request to have no target.
+     */
+    private QualityList<Q> requestedTargetQualities;
 
     AbstractMediaTrack(JavaScriptExecutor jsExecutor, String jsObjectRef, AbstractJavaScriptEventDispatcher playerEventDispatcher,
                        boolean enabled, String kind, String id, int uid, String label, String language, Q activeQuality,
@@ -88,6 +102,40 @@
         return enabled;
     }
 
+    /**
+     * Tells whether an enabled value has been asked for that the player has not reported back yet.
+     */
+    public boolean isEnabledChangePending() {
+        return requestedEnabled != null;
+    }
+
+    /**
+     * Returns the enabled value last asked for while that request is outstanding, and the reported
+     * value otherwise.
+     */
+    public boolean getRequestedEnabled() {
+        Boolean requested = requestedEnabled;
+        return requested != null ? requested : enabled;
+    }
+
+    /**
+     * Tells whether target qualities have been asked for that the player has not reported back yet.
+     * Reports only reach tracks whose event processors are registered, so on any other track a
+     * request stays outstanding until reset.
+     */
+    public boolean isTargetQualityChangePending() {
+        return requestedTargetQualities != null;
+    }
+
+    /**
+     * Returns the target qualities last asked for while that request is outstanding, and the
+     * reported ones otherwise. An empty list means that no target is wanted.
+     */
+    public QualityList<Q> getRequestedTargetQualities() {
+        QualityList<Q> requested = requestedTargetQualities;
+        return requested != null ? requested : targetQualities;
+    }
+
     public void processActiveQualityChange(Q quality) {
         activeQuality = quality;
     }
@@ -97,19 +145,29 @@
         // Asks the dispatcher to remove the listeners held under this track, the same key
         // addEventListener uses.
         playerEventDispatcher.removeAllEventListeners(this);
+
+        // A reset track no longer waits for the player to answer.
+        requestedEnabled = null;
+        requestedTargetQualities = null;
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        // Only sends script; isEnabled reports the new value only after setEnabledInternal is
-        // called.
+        // Asking for the reported value is no change to wait for, unless it overrides an earlier
+        // request that is still outstanding.
+        if (requestedEnabled != null || enable != enabled) {
+            requestedEnabled = enable;
+        }
+        // isEnabled reports the new value only after setEnabledInternal is called.
         executeScript(TRACK_REPLACE_STR + ".enabled = " + enable);
     }
-
-
 
     public void setEnabledInternal(boolean enable) {
         enabled = enable;
+        // A differing value does not answer the latest request, which then stays outstanding.
+        if (requestedEnabled != null && requestedEnabled == enable) {
+            requestedEnabled = null;
+        }
     }
 
 
@@ -117,10 +175,12 @@
     public void setTargetQualities(QualityList<Q> targetQualities) throws IllegalArgumentException {
         if (targetQualities == null) {
             // Null clears the target quality on the JavaScript side.
+            recordTargetRequest(Collections.<Q>emptyList());
             executeScript(TRACK_REPLACE_STR + ".targetQuality = undefined");
         }
         else {
             List<Integer> qualityIds = new ArrayList<>();
+            List<Q> requested = new ArrayList<>();
             for (Q q : targetQualities) {
                 // Each requested quality is mapped to the matching available one; a miss throws
                 // before any script runs, so an invalid list changes nothing.
@@ -128,8 +188,12 @@
                 if (matchingQuality == null) {
                     throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
                 }
-                qualityIds.add(matchingQuality.getUid());
+                int uid = matchingQuality.getUid();
+                qualityIds.add(uid);
+                requested.add(getMatchingQuality(uid));
             }
+            // Recorded before the script runs, so that even a prompt report can settle it.
+            recordTargetRequest(requested);
             // For example, if the requested qualities match available uids 3 and 7, the script
             // becomes valsafenSdkUtils.setTargetQuality(<track ref>,[3,7]); an empty list sends
             // [].
@@ -165,8 +229,50 @@
 
     protected abstract EventType<? extends AbstractTargetQualityChangedEvent<Q,?>> getTargetQualityChangedEventType();
 
+    /**
+     * Takes over the reported target qualities and ends the outstanding request if they meet it.
+     */
     private void storeTargetQualities(QualityList<Q> qualityList) {
         targetQualities = qualityList;
+        // A differing list does not answer the latest request, which then stays outstanding.
+        if (requestedTargetQualities != null && hasSameQualities(requestedTargetQualities, qualityList)) {
+            requestedTargetQualities = null;
+        }
+    }
+
+    /**
+     * Remembers the target qualities asked for. Asking for the reported ones is no change to wait
+     * for, unless it overrides an earlier request that is still outstanding.
+     */
+    private void recordTargetRequest(List<Q> requested) {
+        QualityList<Q> request = new QualityListImpl<>(requested);
+        if (requestedTargetQualities != null || !hasSameQualities(request, targetQualities)) {
+            requestedTargetQualities = request;
+        }
+    }
+
+    /**
+     * Compares by uid and ignores order, since the player may list the same targets differently.
+     */
+    private boolean hasSameQualities(QualityList<Q> first, QualityList<Q> second) {
+        return collectUids(first).equals(collectUids(second));
+    }
+
+    private Set<Integer> collectUids(QualityList<Q> qualityList) {
+        Set<Integer> uids = new HashSet<>();
+        if (qualityList != null) {
+            for (Q q : qualityList) {
+                // A reported quality that is not available here may be null. It is kept as a null
+                // entry, which no request contains, so such a list never meets a request.
+                if (q == null) {
+                    uids.add(null);
+                }
+                else {
+                    uids.add(q.getUid());
+                }
+            }
+        }
+        return uids;
     }
 
     /**
